When the relay 3 timer runs out in hours mode and the off SMS cannot be sent, the service ends silently. The user is not told that relay 3 is still on. The success notification appears only when the send goes through. A failed send should also post a notification, clearly saying the off command did not go out and the relay stayed on. The long message should be fully readable.

In onFinish the code sets otklSent to false when sending the "Otkl 3" message throws, for example when there is no SMS permission or the number is missing. It then keeps SAVE_SWITCH3 as it was, which is right, since the relay is still on. But the last user-facing step, sendMyNotification, runs only under `if (otklSent)`. The "Timer cancelled" toast from onDestroy is the only thing the user ever sees. A timer whose whole job is to switch a relay off leaves it on without a word. That is the outcome the user most needs to hear about.

The notification code already exists, but its text is fixed to "Таймер реле №3 успешно завершен!". I do not want to copy the whole builder and channel setup into a second method. Instead I make sendMyNotification take the text as a parameter. The channel, sound, vibration and PendingIntent to ActivitySeven_add then stay shared. onFinish chooses between two messages. On success it passes exactly the current text, so that notification looks the same as today. On failure it passes a warning that the off SMS could not be sent and relay 3 stayed on. I also considered a retry action on the notification. It would need onStartCommand to tell a retry apart from a normal start, while onCreate always starts a new countdown, so it does not fit this service.

The failure text is longer than one collapsed line, so the builder also gets a NotificationCompat.BigTextStyle carrying the same text. That lets the whole sentence show when the notification is expanded, and a short success text is unaffected. Both cases still post with id 0. A new run therefore replaces the previous result for this relay, and only the latest state is shown, which I think is the right thing for one relay. The method is private, so changing its signature touches no other class. ActivityFour and ActivityTwo only start the service by class and keep working as they do.

Example one: hours mode, send succeeds. otklSent stays true, the switch is reset to false, and the notification reads "Таймер реле №3 успешно завершен!", the same as now. Example two: hours mode, sendTextMessage throws. Today SAVE_SWITCH3 is left alone, TIMEOUTFLAG3 becomes "выкл", and nothing is posted. Afterwards the same preferences are written, and a notification warns that the relay stayed on. In seconds mode no SMS is attempted, otklSent stays true, and the success notification is posted as before. One limit remains: no sent PendingIntent is passed, so a send that does not throw but fails later in the network still counts as success. That is out of scope here.

The file header says a notification is posted only when sending did not throw. That becomes false and needs rewording. A test should run onFinish with a send that throws and check three things: one notification with the failure text is posted, SAVE_SWITCH3 is unchanged, and TIMEOUTDELAY3 is cleared. It should also check that the success path still posts the original text.

@@ -5,7 +5,8 @@
  * milliseconds and saves a readable remaining time plus the remaining seconds back into the chosen
  * file. When the countdown ends, hours mode texts an off command to the stored number. The service
  * then clears the saved text and records the off flag. Unless sending threw, it also resets the
- * switch and posts a notification, then it stops itself.
+ * switch. It then posts a notification that says whether the off SMS went out or the relay
+ * stayed on, and stops itself.
  */
 package com.example.navigathiondrawer;
 
@@ -181,7 +182,12 @@
                 ed2.putString(TIMEOUTFLAG3,"выкл");
                 ed2.apply();
                 cdt.cancel();
-                if (otklSent) sendMyNotification();
+                if (otklSent) {
+                    sendMyNotification("Таймер реле №3 успешно завершен!");
+                } else {
+                    // SMS на отключение не ушло: предупреждаем, что реле осталось включено
+                    sendMyNotification("Таймер реле №3 завершен, но SMS на отключение отправить не удалось. Реле №3 осталось включено!");
+                }
                 // Stopping itself here leads to onDestroy.
                 Intent intent = new Intent(MytimerService3.this, MytimerService3.class);
                 stopService(intent);
@@ -208,7 +214,10 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void sendMyNotification() {
+    /**
+     * Posts the result of the relay 3 timer; the text tells whether the off SMS was sent.
+     */
+    private void sendMyNotification(String text) {
 
         //On click of the notification it will go to this Activity
         Intent intent = new Intent(this, ActivitySeven_add.class);
@@ -224,7 +233,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CH_ID")       //определяем уведомление
                 .setSmallIcon(R.mipmap.name2)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Таймер реле №3 успешно завершен!")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setSound(myUri)
                 .setContentIntent(pendingIntent);
